On the project selection screen, the chosen row goes back to the first one whenever the system destroys and recreates the screen, for example on rotation. The user's choice should survive, so that nobody signs up for the wrong project without noticing.

The chosen row lives only in the field selectedPosition, which is initialised to 0, and its comment ties that start value to the initial setSelectedPosition(0). The activity overrides onDestroy to drop its receiver but has nothing there that hands the selection to the system before the instance goes away. A recreated instance therefore begins again at 0. The chosen id, selectMatchID, is a plain field with the same problem.

Android already offers a pair of callbacks for this, so I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, by which time the adapter should be in place, so the normal setup can stay as it is. Threading the saved bundle through the setup code would touch more of the screen for the same result. I keep the id along with the position because the two describe one choice, and a restored instance should not pair a later row with the first row's id.

Order matters in the restore. The superclass call brings back view state, including the list's scroll position, and notifyDataSetInvalidated makes a ListView forget a pending scroll sync. So I set the adapter's position and invalidate first, then call super. The position should still fit the list, since a recreated activity gets the same intent and the projects probably come only from there. Each getInt falls back to the current field value, so a bundle without these keys changes nothing.

Take a user who picks row 2, whose project has id 17, and then rotates the device. Today the new instance starts with selectedPosition at 0 and highlights the first row. With the change the bundle carries 2 and 17, both fields get those values and the adapter marks row 2. A user who never taps saves 0 and gets 0 back. A test should choose a later row, recreate the activity, and check the highlighted row and the id passed on, plus a first launch that still starts at row 0.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Adapter position of the chosen row, starting at 0 to match the initial
-	 * setSelectedPosition(0).
+	 * setSelectedPosition(0). Saved together with selectMatchID, so a recreated screen keeps the
+	 * user's choice.
 	 */
 	private int selectedPosition = 0;
 
@@ -192,6 +193,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedPosition", selectedPosition);
+		outState.putInt("selectMatchID", selectMatchID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The adapter is invalidated before the super call, because invalidating afterwards would
+		// discard the scroll position that super restores for the list.
+		selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+		selectMatchID = savedInstanceState.getInt("selectMatchID", selectMatchID);
+		chooseMatchTypeAdapter.setSelectedPosition(selectedPosition);
+		chooseMatchTypeAdapter.notifyDataSetInvalidated();
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (myBroadcastReciver != null)
 			unregisterReceiver(myBroadcastReciver);
